An expandable entry in the contact list holds its sub-items and an expanded flag, but it can't say which rows it currently shows, so each screen has to work that out itself. Let any contact list model contribute its visible rows, in display order, including nested expanded entries.

ExpandItemModel carries two pieces of state, isExpand and subItemList, and nothing beside those fields connects them. The comment on isExpand says as much: callers track whether the sub-items are shown. A list adapter, though, works by flat position; MyGroupAdapter, for one, reads itemModelList.get(position) and casts the result to GroupItemModel. Any screen that mixes expandable and plain entries therefore has to check the type, read the flag and splice in the children by itself, and that rule is easy to get subtly different from one screen to the next.

I want the model to answer the question. ItemModel gets appendRowsTo, which adds the model itself to a list the caller supplies, and ExpandItemModel overrides it to add its children after itself when isExpand is true. Appending to a supplied list suits building one flat list from many entries better than returning a fresh list per entry. Taking List rather than ArrayList leaves the caller free in its choice, at the cost of one import. I leave the flag itself alone: callers still set it, and the comment now says what it controls.

Take an entry A whose subItemList holds B and C. Today, adding A to a flat list gives only A whatever isExpand says, until the caller copies B and C over. With the new method, a collapsed A appends A, and an expanded A appends A, B, C. If B is itself expandable and expanded with child D, the result is A, B, D, C, because each child appends its own rows instead of being added directly.

An expanded entry with no children appends just itself, and rows already in the list stay ahead of the new ones. An entry placed inside its own subItemList would recurse without end once expanded, but that is a malformed tree and I don't guard against it. A test should pin the collapsed, expanded and nested orders, and that a collapsed parent hides a child that is still marked expanded.

@@ -14,6 +14,7 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class ItemModel {
     String id;
@@ -25,6 +26,13 @@
     abstract int getType();
 
     /**
+     * Adds the rows this model currently shows to the end of rows. A plain model shows only itself.
+     */
+    void appendRowsTo(List<ItemModel> rows) {
+        rows.add(this);
+    }
+
+    /**
      * A divider sets none of the shared fields, so they all stay null or zero.
      */
     static class DivideItemModel extends ItemModel {
@@ -38,11 +46,22 @@
 
     static abstract class ExpandItemModel extends ItemModel {
         /**
-         * isExpand starts false and nothing in these classes changes it, so callers track whether
-         * the sub-items are shown.
+         * isExpand starts false and nothing in these classes changes it; callers set it to choose
+         * whether appendRowsTo includes the sub-items.
          */
         boolean isExpand;
         ArrayList<ItemModel> subItemList = new ArrayList<>();
+
+        @Override
+        void appendRowsTo(List<ItemModel> rows) {
+            super.appendRowsTo(rows);
+            if (isExpand) {
+                for (ItemModel subItem : subItemList) {
+                    subItem.appendRowsTo(rows);
+                }
+            }
+        }
+
         /**
          * Returns this so that several sub-items can be added in one chained expression.
          */
